The merchant tests build the same scaffolding over and over. Nearly every test makes a new player in the merchant's world by hand, and the persistence test writes a merchant to a fresh tag and reads it into a second merchant in four loose statements. The untouched-merchant check repeats the same tag-writing steps. This noise hides what each test is really checking. I want each test to read as its scenario, with no behaviour checks lost. The save-and-load path should also be easy enough to repeat that the persistence test can confirm offers survive a second round trip.

Every test that talks to a merchant needs a player standing in that merchant's world. Each one spells this out as new EntityPlayer(trader.field_70170_p), or with client.field_70170_p in the client-side case. That happens in the seven-offer test, the trader2 test, three times in the no-trade test and once in the trade-task test. The persistence test does it again inside talk(trader, new EntityPlayer(trader.field_70170_p)). The expression is always the same: the merchant's own world, passed straight to the player constructor.

Persistence has its own repetition. To check that an untouched merchant saves no Offers compound, the test creates an NBTTagCompound, calls func_70014_b on a freshly spawned trader, and then probes the tag. A few lines later it does the same for a talked-to trader. It then spawns another "trader" and feeds the tag to func_70037_a. Those four statements are the whole save-and-load mechanism, inlined once. If I wanted a second round trip, I would have to write them all out again.

I plan two small helpers next to spawn and talk. customer(merchant) returns new EntityPlayer(merchant.field_70170_p). save(merchant) writes the merchant into a new tag and returns it. A third helper, reload(name, merchant), spawns a server-side merchant of that registry name and makes it read save(merchant). I pass the name explicitly because spawn works from a registry name and the tests already say "trader" where they spawn. Deriving the name from the entity would mean calling something this file does not use today. The seven-offer test declares its merchant as EntityTrader, and the no-trade test assigns new EntityTrader(...) to an EntityMobMerchant, so customer(trader) accepts it without a cast.

I considered folding the player into talk() so it makes its own customer. The seven-offer, no-trade and trade-task tests all need the player afterwards, though. They compare it with func_70931_l_, give it an item, make it sneak or move it, and read its open container. So talk keeps its player parameter, and customer supplies the player where a test needs nothing more from it.

The replacements change no behaviour. customer(trader) builds the same player in the same world as before. In the empty-list case I write customer(empty) rather than customer(trader). The anonymous EntityTrader is constructed with trader.field_70170_p, so its world is the one the old line used. The client-side click still uses a player in the remote world, because customer(client) reads client's own world. The untouched check becomes save(spawn("trader", false)).func_150297_b("Offers", 10) under assertFalse. The call order is the same, and the old comment about tag type 10 stays true, so I keep it.

In the persistence test, loaded is now reload("trader", trader). It gets exactly the tag the old code built from a talked-to trader, and the following lines still compare text(offers) with text(loaded.func_70934_b(null)). They also still check the DqTradeList type and run the twenty-use loop. The helper lets me add one sharper case cheaply. Right after the first comparison, I reload a second time from the already loaded merchant and require the same text again. This checks that a merchant whose offers came from a tag writes them back out unchanged, not only a merchant whose offers came from a first talk.

Here is an example. For a trader that has been talked to, text(offers) is seven groups of three "count item" entries, one group per offer. The old test compares that string against one reload. The new test compares it against the first reload and then against reload("trader", loaded). A reader that dropped the second-buy stack would fail at the first comparison, as it does now. A writer that saved only offers it had built itself, and not ones it had read, would now fail at the second. I place the new check before the use loop so it compares fresh offers. text() prints only counts and items, so the later uses would not change it anyway.

I still need to confirm that a loaded merchant really writes its Offers compound back. The read path fills the list, so it should. The untouched check keeps guarding the opposite case, where nothing was generated. No assertion is removed or loosened: every check that stood before still runs against equivalent objects. The private helpers spawn, talk and text keep their signatures.

@@ -51,10 +51,29 @@
 		return ((ContainerMerchant) player.field_71070_bA).offers;
 	}
 
+	/** A fresh player standing in the merchant's own world. */
+	private static EntityPlayer customer(EntityMobMerchant merchant) {
+		return new EntityPlayer(merchant.field_70170_p);
+	}
+
+	/** What the merchant writes when it is saved. */
+	private static NBTTagCompound save(EntityMobMerchant merchant) {
+		NBTTagCompound tag = new NBTTagCompound();
+		merchant.func_70014_b(tag);
+		return tag;
+	}
+
+	/** A freshly spawned server-side merchant of the given name that has read what this one saves. */
+	private static EntityMobMerchant reload(String name, EntityMobMerchant merchant) {
+		EntityMobMerchant loaded = spawn(name, false);
+		loaded.func_70037_a(save(merchant));
+		return loaded;
+	}
+
 	@Test
 	void traderOpensItsSevenOffersAndSoundsTrading() {
 		EntityTrader trader = (EntityTrader) spawn("trader", false);
-		EntityPlayer player = new EntityPlayer(trader.field_70170_p);
+		EntityPlayer player = customer(trader);
 		// With no customer the trader plays the villager ambient sound; once a customer is set it
 		// plays the trading sound.
 		assertSame(SoundEvents.field_187910_gj, trader.func_184639_G());
@@ -69,7 +88,7 @@
 	@Test
 	void trader2PaysOneMiniMedalForEachOfItsTenOffers() {
 		EntityMobMerchant trader = spawn("trader2", false);
-		MerchantRecipeList offers = talk(trader, new EntityPlayer(trader.field_70170_p));
+		MerchantRecipeList offers = talk(trader, customer(trader));
 		assertEquals(10, offers.size());
 		// The sold item of every offer is a single MINI_MEDAL.
 		assertTrue(offers.stream().allMatch(offer -> offer.func_77397_d().func_77973_b() == ItemInit.MINI_MEDAL && offer.func_77397_d().func_190916_E() == 1));
@@ -79,11 +98,11 @@
 	void interactionsThatOpenNoTrade() {
 		EntityMobMerchant client = spawn("trader", true);
 		// A client-side click reports success yet sets no customer.
-		assertTrue(client.func_184645_a(new EntityPlayer(client.field_70170_p), EnumHand.MAIN_HAND));
+		assertTrue(client.func_184645_a(customer(client), EnumHand.MAIN_HAND));
 		assertNull(client.func_70931_l_());
 
 		EntityMobMerchant trader = spawn("trader", false);
-		EntityPlayer player = new EntityPlayer(trader.field_70170_p);
+		EntityPlayer player = customer(trader);
 		// The held-item click and the sneaking click below must both leave the customer and the
 		// open container empty; the checks after them cover both.
 		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151057_cb));
@@ -103,7 +122,7 @@
 				return new MerchantRecipeList();
 			}
 		};
-		assertFalse(empty.func_184645_a(new EntityPlayer(trader.field_70170_p), EnumHand.MAIN_HAND));
+		assertFalse(empty.func_184645_a(customer(empty), EnumHand.MAIN_HAND));
 	}
 
 	@Test
@@ -114,7 +133,7 @@
 		assertInstanceOf(EntityAIDqTrade.class, task);
 		// With no customer the task cannot start.
 		assertFalse(task.func_75250_a());
-		EntityPlayer player = new EntityPlayer(trader.field_70170_p);
+		EntityPlayer player = customer(trader);
 		// The merchant stays at the origin, so the squared distance is 10² = 100 > 16: too far to
 		// run.
 		player.func_70107_b(10, 0, 0);
@@ -129,23 +148,21 @@
 
 	@Test
 	void offersSurviveSavingAsDqTradesThatNeverWearOut() {
-		NBTTagCompound untouched = new NBTTagCompound();
 		// A merchant never talked to saves no Offers compound (NBT tag type 10), so offers appear
 		// only on the first talk.
-		spawn("trader", false).func_70014_b(untouched);
-		assertFalse(untouched.func_150297_b("Offers", 10));
+		assertFalse(save(spawn("trader", false)).func_150297_b("Offers", 10));
 
 		EntityMobMerchant trader = spawn("trader", false);
-		MerchantRecipeList offers = talk(trader, new EntityPlayer(trader.field_70170_p));
-		NBTTagCompound saved = new NBTTagCompound();
-		trader.func_70014_b(saved);
-		EntityMobMerchant loaded = spawn("trader", false);
-		loaded.func_70037_a(saved);
+		MerchantRecipeList offers = talk(trader, customer(trader));
+		EntityMobMerchant loaded = reload("trader", trader);
 		// With a null player the loaded merchant hands back its list without needing a customer.
 		MerchantRecipeList reloaded = loaded.func_70934_b(null);
 		// The reloaded list must be the mod's DqTradeList, not a plain MerchantRecipeList.
 		assertInstanceOf(DqTradeList.class, reloaded);
 		assertEquals(text(offers), text(reloaded));
+		// A merchant whose offers came from a save must write them back unchanged, so a second
+		// round trip still gives the same offers.
+		assertEquals(text(offers), text(reload("trader", loaded).func_70934_b(null)));
 		for (int use = 0; use < 20; use++) {
 			// Twenty uses is well past Minecraft's default cap of seven uses per offer, yet the
 			// offer must stay enabled.
